The settings page can end up showing the wrong list. Every screen's list comes from a loader keyed on that screen's id, but a result is shown whenever any of those loaders finishes, even when its screen is no longer the one being shown. If someone opens a sub-screen and goes straight back, a late result from the screen they left can replace the list, set its header and use up a stored scroll position. Old loaders also stay alive after their screen is left. Only the active screen should ever change the list, header, child fragment or scroll state.

The fragment shows every settings list in one RecyclerView. Switching screens works by setting activeListId and calling restartLoader with the screen id as the loader id. onLoadFinished trusts that id completely. It picks the header title from it, pops the child back stack, hands the items to the adapter, and looks up and consumes the stored scroll state for that id. Nothing checks whether the finishing loader belongs to the screen that is active now. onLoaderReset is just as trusting: any reset empties the adapter.

That would be harmless if only the active screen's loader could ever deliver. It is not so. restartLoader only replaces a loader that has the same id. When the user moves from one screen to another, the loader for the screen being left stays registered with the LoaderManager. If it is still loading, its result arrives later. If it has finished, it can probably deliver its data again, for example when the LoaderManager restarts after the activity is recreated, or when the loader reports new content. Each such delivery is handled as if it were the current screen.

Here is a concrete case under the present lines. Root is scrolled so that item 12 is in view, and the user taps sound. onItemClick stores root's state and showScreen starts loader sound. Before that load finishes, the user presses back. onBackPressed finds no sound entry to drop, and showScreen restarts loader root. Root's result arrives, item 12 comes back, and root's entry is removed. Then sound's result arrives. The header reads the sound title, the adapter gets sound's items and the list scrolls to 0, yet activeListId is still root. Tapping that header now runs onBackPressed on root, which returns false and does nothing to the list. The page is stuck showing the wrong items until the user navigates again.

The same trust hurts the child-fragment screens. While the Bluetooth options fragment is on top, a late or repeated delivery from any list loader pops the child back stack. That removes the fragment the user is looking at while activeListId still says bt_options. A stale delivery for a parent screen also consumes that parent's stored state, so a later real return to it starts at the top instead of where the user left it.

The core of the fix is one guard at the top of onLoadFinished. If loader.getId() is not activeListId, the result is ignored: no header change, no pop, no items and no state lookup. activeListId is the single source of truth for which screen is shown. showScreen assigns it before starting a loader, and onCreateView restores it from the bundle before calling showScreen. So the result of the loader just started always passes the guard. onLoaderReset gets the same guard, so only a reset of the active screen's loader clears the list.

As well as the guard, I want showScreen to stop leaving dead loaders behind. When it switches from one screen to a different list screen, it destroys the previous id's loader before restarting the new one. That means a slow load for a screen the user has already left is cancelled rather than merely ignored. Destroying a loader can call onLoaderReset with the old id. By then activeListId already holds the new id, so the guarded reset leaves the adapter alone and the list does not blink empty before the new items arrive. destroyLoader on an id that has no loader, such as bt_options or alarms, does nothing. So coming back from a child-fragment screen needs no special case.

I considered also destroying the current loader when moving onto a child-fragment screen, and rejected it. The list under the Bluetooth or alarm fragment is the parent's list, for example app control's. Destroying that loader would reset it, and the list the fragment sits over would be emptied for nothing. So the destroy lives only in the branch that restarts a loader. A loader left behind under a child fragment is handled by the guard, and restartLoader replaces it when the user returns. A second option, keeping a set of valid ids, is more state for the same answer that activeListId already gives.

Some edge cases follow. When showScreen is called with the id that is already active, there is nothing to destroy. That happens from onCreateView after recreation and from the sign-out callbacks that reload accounts. restartLoader rebuilds the list as before. After recreation, any loader left over for another screen may still deliver, and it is now dropped. The active screen's state, stored by onSaveInstanceState, is still consumed by the first matching onLoadFinished. Through the sign-out path, a result for accounts that arrives after the user has left accounts is ignored, which is what the user would expect.

The class comment and the activeListId doc now need to say that only the active screen's loader reaches the list, and that a list screen's loader is destroyed when it is left. The comments on onLoaderReset and on restartLoader in showScreen get the same correction. The pop comment and the scroll-restore example in onLoadFinished stay true, because they describe what happens to results that pass the guard.

A test should cover the race above. It should call onLoadFinished for sound after activeListId has gone back to root and check that the adapter items, the header visibility and root's ListStates entry do not change. A second test should deliver a root result while bt_options is active and check that the child back stack still holds the fragment. A third should check that moving from root to sound destroys loader root, while moving from app control to bt_options keeps loader app_control.

@@ -2,8 +2,10 @@
  * Shows a multi-level settings list in a single RecyclerView, changing its contents by restarting
  * a loader keyed on the screen id, while two screens are shown as child fragments instead.
  * showScreen records the active screen and either restarts the loader or adds a child fragment
- * under a fixed tag. onLoadFinished puts the loaded items into the adapter, sets the header title
- * and pops the child back stack, so any such fragment goes away once a list screen loads.
+ * under a fixed tag. When it moves to another list screen it also destroys the loader of the
+ * screen being left. onLoadFinished acts only on the active screen's loader: it puts the loaded
+ * items into the adapter, sets the header title and pops the child back stack, so any such
+ * fragment goes away once a list screen loads. Results from any other loader are ignored.
  * ListStates keeps the scroll state of each parent screen: onItemClick saves it before descending,
  * and onLoadFinished restores and drops it on the way back. Item clicks and value changes are
  * routed to dialogs, background tasks, intents, analytics events or fields and methods of the host
@@ -61,7 +63,8 @@
         SettingsAdapter.SettingsListener {
     /**
      * Id of the screen being shown. It starts at root, is assigned only in showScreen, and is the
-     * key for both the saved bundle and the ListStates entries.
+     * key for both the saved bundle and the ListStates entries. It also decides which loader may
+     * change the list: results and resets of any other loader id are ignored.
      */
     private int activeListId;
     private RecyclerView recyclerView;
@@ -95,6 +98,13 @@
 
     @Override
     public final void onLoadFinished(Loader<List<SettingItem>> loader, List<SettingItem> settingItems) {
+        // Only the active screen's loader may change the list. A late or repeated result from a
+        // screen the user has already left would otherwise replace the items, set the wrong
+        // header, pop a child fragment that is still shown and use up a stored scroll state.
+        if (loader.getId() != activeListId) {
+            return;
+        }
+
         // Loader ids are screen ids, so the id picks the header title. Root, and any id not
         // listed, hides the header.
         switch (loader.getId()) {
@@ -240,7 +250,10 @@
     }
 
     private void showScreen(int screenId) {
-        // Set first so that later saves, back presses and item clicks all key on the new screen.
+        int previousId = activeListId;
+
+        // Set first so that later saves, back presses, item clicks and loader callbacks all key
+        // on the new screen.
         activeListId = screenId;
 
         // Bluetooth options and alarms are not loader lists: each gets its own header text and a
@@ -263,6 +276,14 @@
                 showChildFragment(new AlarmSettingsFragment());
             }
         } else {
+            // The loader of the list screen being left is destroyed so it cannot deliver again.
+            // Its reset is ignored because activeListId already names the new screen. Ids of the
+            // child-fragment screens have no loader, so destroying them does nothing. The loader
+            // under a child fragment is kept while that fragment is shown.
+            if (previousId != screenId) {
+                getLoaderManager().destroyLoader(previousId);
+            }
+
             // restartLoader discards any earlier loader with this id, so the list is rebuilt every
             // time the screen is shown. onLoadFinished then runs with this id.
             getLoaderManager().restartLoader(screenId, null, this);
@@ -291,8 +312,12 @@
 
     @Override
     public final void onLoaderReset(Loader<List<SettingItem>> loader) {
-        // Clears the list when the loader's data is reset, so the adapter keeps no stale items.
-        adapter.setItems(null);
+        // Clears the list when the active screen's loader data is reset, so the adapter keeps no
+        // stale items. A reset of another screen's loader, such as the one showScreen destroys
+        // when leaving a screen, leaves the current list alone.
+        if (loader.getId() == activeListId) {
+            adapter.setItems(null);
+        }
     }
 
     @Override
